Tapping an avatar to select or deselect it currently redraws every visible row and issues a new image request for each of them, although only the selection mark changes. Make a tap cost no more than updating the marks that actually differ, so that picking an avatar stays cheap and images are not requested again. Which avatar ends up selected must not change.

The click listener changes `currentSelectIndex` and then calls `updateList(list)` with the same list, which, as the comment there says, only amounts to `notifyDataSetChanged`. Every visible row is therefore bound again through `holder.update(list[position])`. That method sets the visibility of `ivSelected`, but it also starts a Glide load for `ivIcon` and installs the click listener again. Glide's memory cache probably answers many of those loads, but each one still builds a URL string and a request, and the avatar itself has not changed.

A tap can alter at most two marks: the one at the previously selected position and the one at the new position. I remember the old index before the toggle and notify just those two positions, with a payload that says only the selection is affected. Narrowing to two positions without a payload would still reload two images, and the default item animator could cross-fade the changed rows. The payload lets the three-argument `onBindViewHolder` call a small `updateSelection` method that sets the visibility and nothing else. The click listener does not need to be set again there, because it reads `layoutPosition` at the moment of the tap.

Suppose position 2 is selected and the user taps position 5. Today the index becomes 5 and all visible rows are bound in full, images included. With the new code the index also becomes 5, but only positions 2 and 5 are notified, so row 2 hides its mark and row 5 shows it without a Glide call. If the user taps 2 while 2 is selected, the index becomes -1 and only position 2 is notified.

The value -1 must never reach `notifyItemChanged`, and a remembered index may also lie past the end if the list has since been replaced by a shorter one. Checking the position against `list.indices` covers both cases. RecyclerView may also drop a payload when a row is off screen or has a full update pending. The payload list is then empty and the row takes the normal full bind, which sets the mark too. An unfamiliar payload also leads to a full bind, so a partial bind happens only for this adapter's own notifications. One thing still has to be checked: code that assigns `currentSelectIndex` from outside must refresh the adapter itself, because a later tap no longer repaints unrelated rows. Such code probably does so already, since the assignment alone redraws nothing.

A test should register an adapter data observer and pin down that moving the selection from 2 to 5 reports exactly those two positions, that deselecting 2 reports only 2, and that a first selection reports only the tapped row. It should also bind a holder with the selection payload and check that `ivSelected` changes visibility while `ivIcon` keeps its drawable, and that an empty payload list still produces a full bind.

@@ -2,7 +2,7 @@
  * Shows avatar images in a RecyclerView and tracks at most one selected position. Each bound row
  * loads a circle-cropped image with Glide from a URL built from the item's domain and path. It
  * shows the selection mark only on the row at currentSelectIndex and sets a click listener that
- * toggles the selection and rebinds every row through updateList.
+ * toggles the selection and refreshes only the marks of the rows whose selection changed.
  */
 package com.calverex.smart.personal.icon.choose.adapter
 
@@ -44,6 +44,15 @@
         holder.update(list[position])
     }
 
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the avatar as it is, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -52,12 +61,16 @@
         var ivSelected: ImageView = view.findViewById(R.id.iv_select)!!
         var ivIcon: ImageView = view.findViewById(R.id.iv_icon)!!
 
-        fun update(avatarBean: AvaterBeanResult.AvatarBean) {
+        fun updateSelection() {
             if (currentSelectIndex == layoutPosition) {
                 ivSelected.visibility = View.VISIBLE
             } else {
                 ivSelected.visibility = View.GONE
             }
+        }
+
+        fun update(avatarBean: AvaterBeanResult.AvatarBean) {
+            updateSelection()
             Glide.with(ivIcon)
                 .load("https://${avatarBean.appDomain}${avatarBean.uri}")
                 .apply(RequestOptions.circleCropTransform()
@@ -70,16 +83,30 @@
         private fun setOnItemClick() {
             // 点击已选中项取消选中，否则选中当前项
             itemView.setOnClickListener {
+                val previousIndex = currentSelectIndex
                 if(layoutPosition == currentSelectIndex) {
                     currentSelectIndex = -1
                 } else {
                     currentSelectIndex = layoutPosition
                 }
-                // Passing the same list only calls notifyDataSetChanged, so every visible row
-                // rebinds and the old mark is hidden. For example, tapping position 2 while 2 is
-                // selected sets the index to -1, and then no row shows the mark.
-                updateList(list)
+                // Only these two rows can show a different mark now. For example, tapping position
+                // 2 while 2 is selected sets the index to -1, and only row 2 is refreshed.
+                notifySelectionChanged(previousIndex)
+                notifySelectionChanged(currentSelectIndex)
             }
         }
     }
+
+    /**
+     * Ignores -1 and any index that lies outside the current list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
